Every number-to-bytes conversion in the little-endian converter allocates and returns a fresh array. Callers that build a frame or packet therefore have to convert each value and copy it into their own buffer byte by byte. The reading side already works on an existing array at a given index, but the writing side has no counterpart.

Writers are needed that put a short, char, int, long, float, double or encoded string straight into a caller's array at a chosen position, and report where the next field starts. A write that does not fit must fail before touching the array, so a half-written field can never be left behind. The existing conversions must keep returning exactly what they return today.

The converter is split into two halves. The readers, byte2Short, byte2Char, byte2Int, byte2Long, byte2Float and byte2Double, all take the caller's array plus an index and decode in place. The writers, short2Bytes, char2Bytes, int2Bytes, long2Bytes, float2Bytes, double2Bytes and string2Bytes, take only a value. Each one creates a new array of two, four or eight bytes, or whatever the charset produces, fills it low byte first and hands it back.

That asymmetry is the weakness. Somewhere in the program a caller assigns into mElecContext.spdata at count + i from one of these conversions. That is the typical pattern: convert into a throwaway array, then loop over it and copy element by element into the real buffer at a running offset. Every such caller keeps its own offset arithmetic and allocates a short-lived array for every field. The converter already knows the byte count of each type, so it is the natural place to write into the target at an index and say where the next field begins.

I want one writer per existing conversion. Each has the same name, an extra target array and an index, and returns the index just past the bytes it wrote. Returning the next position rather than nothing lets a caller chain fields without recounting sizes. For example, index = int2Bytes(a, buf, index) followed by index = short2Bytes(b, buf, index). The new methods are overloads with a different number of parameters, so every existing one-argument call, and the mElecContext.spdata assignment, still binds to the allocating version and gets the same array as today.

I could instead write a single generic method that takes a long and a byte count. It would spread the value into the array and all writers could route through it. I prefer to keep the per-type shape the file already uses, for three reasons. The readers are per-type. The char writer deliberately relies on the byte cast instead of masking. And the float and double conversions go through floatToIntBits and doubleToLongBits. A generic helper would hide those distinctions and make a char or float call site read worse.

The allocating versions should not keep their own copy of the byte-shuffling code next to the new writers. Two copies of the same shifts and masks would drift apart. So each allocating method becomes three lines: allocate the array of the same size as today, call the in-place writer at index 0, and return the array. The shifts move unchanged into the writer, with data[0] and data[1] becoming data[index] and data[index + 1], and so on. For short2Bytes and int2Bytes the mask-then-shift form stays exactly as it is. For long2Bytes the shift-then-mask form stays. For char2Bytes the bare byte cast and its comment stay. The bytes produced for any value are therefore identical to what the current code produces.

Float and double writers need no byte code of their own. They pass floatToIntBits or doubleToLongBits to the int or long writer with the same array and index, and return whatever that returns. The allocating float2Bytes and double2Bytes already delegate to int2Bytes and long2Bytes, so they need no change at all. That keeps the file's one-step delegation.

Bounds need care. If the writer just assigned byte by byte, an index two short of the end of the array would let an int write store two bytes and then throw ArrayIndexOutOfBoundsException. The buffer would be left half-modified. That is worse than the current situation, where the copy loop is the caller's own problem. So every writer checks the whole range first, through a small private helper. It throws ArrayIndexOutOfBoundsException when the index is negative or when index > data.length - length. Comparing against data.length - length rather than index + length > data.length avoids int overflow for a huge index. Choosing ArrayIndexOutOfBoundsException keeps the exception type callers would already see from an out-of-range array access. A null target fails on data.length with a NullPointerException, which is also what a plain array write would give.

I deliberately do not copy the silent-return style of swapByetArray, which ignores bad ranges. A writer that quietly does nothing would leave stale bytes in an outgoing frame and return an index the caller would trust. For output, an exception is the safer signal.

Strings need a slightly different shape because their length depends on content and charset. The in-place version encodes through the existing string2Bytes(value, charset), so Charset.forName keeps its current behaviour for unknown names. It then checks that the full encoded length fits at the index, copies with System.arraycopy and returns index plus the encoded length. A matching overload without a charset uses "GBK", as the existing one-argument string2Bytes does. An empty string encodes to zero bytes. The range check then passes for any index from 0 up to data.length, and the method returns the index unchanged, which is the right answer for chaining.

One call-site subtlety matters. With the new three-argument float2Bytes, a call such as float2Bytes(1, buf, 0) still resolves, because only one three-argument float2Bytes exists and int widens to float. The same holds for double. The int, short and char writers have distinct first-parameter types and distinct names, so no existing call changes resolution.

A worked example helps. Take an eight-byte buffer of zeros and write 0x12345678 at index 2. Today the caller gets {0x78, 0x56, 0x34, 0x12} from int2Bytes(0x12345678) and has to copy those four bytes into positions 2 to 5 itself. With the new int2Bytes(0x12345678, buf, 2), the buffer becomes {0, 0, 0x78, 0x56, 0x34, 0x12, 0, 0} and the call returns 6. Passing 6 back with short2Bytes((short) 0x1234, buf, 6) writes 0x34 at 6 and 0x12 at 7, and returns 8. A further int2Bytes(0x12345678, buf, 6) then fails the range check, because 6 > 8 - 4. It throws before any byte is stored, so positions 6 and 7 still hold 0x34 and 0x12.

The class comment should mention that writers come in both forms and that the in-place form returns the next position. That is the one fact a caller needs in order to use them. Each new method also gets the same Chinese Javadoc layout as its neighbours, with the return described as the position after the write.

Tests should pin several things down. Each allocating method must still return the same bytes for boundary values such as 0, -1, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE and a negative byte in the high position, because that is where a mistyped mask would show. Each in-place writer must round-trip through the matching reader at a non-zero index. The returned index must equal the input index plus the type's size. Writing at data.length - size + 1 must throw and leave the array untouched. A negative index must throw as well. For strings, a GBK encoding of a mixed ASCII and Chinese string must land at the index with the right length returned, and an empty string must return the index unchanged.

Nothing else in the file has to change. The readers, bytesToHexString, the swap helpers and byte2String stay as they are. The mElecContext.spdata assignment keeps compiling against the allocating methods and receives the same values.

@@ -4,6 +4,8 @@
 
 /**
  * 字节数组和变量之间的转换工具函数，小头式模式，即低位字节在前，高位字节在后。
+ * 写入函数既可返回新数组，也可直接写入已有数组的指定位置，并返回写入后的下一个位置；
+ * 空间不足时在写入任何字节之前抛出 ArrayIndexOutOfBoundsException。
  */
 public class LittleByteArrayConveter {
 
@@ -153,9 +155,22 @@
 	 */
 	public static byte[] short2Bytes(short val) {
 		byte data[] = new byte[2];
-	    data[0] = (byte) (val & 0xFF);
-	    data[1] = (byte) ((val & 0xFF00) >> 8);
+		short2Bytes(val, data, 0);
 		return data;
+	}
+	
+	/**
+	 * 短整写入字节数组的指定位置
+	 * @param val
+	 * @param data 目标数组
+	 * @param index 写入位置
+	 * @return int 写入后的下一个位置
+	 */
+	public static int short2Bytes(short val, byte[] data, int index) {
+		checkRange(data, index, 2);
+	    data[index] = (byte) (val & 0xFF);
+	    data[index + 1] = (byte) ((val & 0xFF00) >> 8);
+		return index + 2;
 	}
 	
 	/**
@@ -165,10 +180,23 @@
 	 */
 	public static byte[] char2Bytes(char val) {
 		byte data[] = new byte[2];
+		char2Bytes(val, data, 0);
+		return data;
+	}
+	
+	/**
+	 * 字符写入字节数组的指定位置
+	 * @param val
+	 * @param data 目标数组
+	 * @param index 写入位置
+	 * @return int 写入后的下一个位置
+	 */
+	public static int char2Bytes(char val, byte[] data, int index) {
+		checkRange(data, index, 2);
 		// The byte cast keeps only the low eight bits, so no mask is needed.
-		data[0] = (byte) val;
-		data[1] = (byte) (val >> 8);
-		return data;
+		data[index] = (byte) val;
+		data[index + 1] = (byte) (val >> 8);
+		return index + 2;
 	}
 	
 	/**
@@ -178,11 +206,24 @@
 	 */
 	public static byte[] int2Bytes(int val) {
 		byte data[] = new byte[4];
-	    data[0] = (byte) (val & 0xFF);
-	    data[1] = (byte) ((val & 0xFF00) >> 8);
-	    data[2] = (byte) ((val & 0xFF0000) >> 16);
-	    data[3] = (byte) ((val & 0xFF000000) >> 24);
+		int2Bytes(val, data, 0);
 		return data;
+	}
+	
+	/**
+	 * 整型写入字节数组的指定位置
+	 * @param val
+	 * @param data 目标数组
+	 * @param index 写入位置
+	 * @return int 写入后的下一个位置
+	 */
+	public static int int2Bytes(int val, byte[] data, int index) {
+		checkRange(data, index, 4);
+	    data[index] = (byte) (val & 0xFF);
+	    data[index + 1] = (byte) ((val & 0xFF00) >> 8);
+	    data[index + 2] = (byte) ((val & 0xFF0000) >> 16);
+	    data[index + 3] = (byte) ((val & 0xFF000000) >> 24);
+		return index + 4;
 	}
 	
 	/**
@@ -192,15 +233,28 @@
 	 */
 	public static byte[] long2Bytes(long val) {
 		byte data[] = new byte[8];
-	    data[0] = (byte) (val & 0xFF);
-	    data[1] = (byte) ((val >> 8) & 0xFF);
-	    data[2] = (byte) ((val >> 16) & 0xFF);
-	    data[3] = (byte) ((val >> 24) & 0xFF);
-	    data[4] = (byte) ((val >> 32) & 0xFF);
-	    data[5] = (byte) ((val >> 40) & 0xFF);
-	    data[6] = (byte) ((val >> 48) & 0xFF);
-	    data[7] = (byte) ((val >> 56) & 0xFF);
+		long2Bytes(val, data, 0);
 		return data;
+	}
+	
+	/**
+	 * 长整型写入字节数组的指定位置
+	 * @param val
+	 * @param data 目标数组
+	 * @param index 写入位置
+	 * @return int 写入后的下一个位置
+	 */
+	public static int long2Bytes(long val, byte[] data, int index) {
+		checkRange(data, index, 8);
+	    data[index] = (byte) (val & 0xFF);
+	    data[index + 1] = (byte) ((val >> 8) & 0xFF);
+	    data[index + 2] = (byte) ((val >> 16) & 0xFF);
+	    data[index + 3] = (byte) ((val >> 24) & 0xFF);
+	    data[index + 4] = (byte) ((val >> 32) & 0xFF);
+	    data[index + 5] = (byte) ((val >> 40) & 0xFF);
+	    data[index + 6] = (byte) ((val >> 48) & 0xFF);
+	    data[index + 7] = (byte) ((val >> 56) & 0xFF);
+		return index + 8;
 	}
 	
 	/**
@@ -213,12 +267,34 @@
 	}
 	
 	/**
+	 * 浮点型写入字节数组的指定位置
+	 * @param val
+	 * @param data 目标数组
+	 * @param index 写入位置
+	 * @return int 写入后的下一个位置
+	 */
+	public static int float2Bytes(float val, byte[] data, int index) {
+	    return int2Bytes(Float.floatToIntBits(val), data, index);
+	}
+	
+	/**
 	 * 双浮点型转成字节数组
 	 * @param val
 	 * @return byte[] 字节数组
 	 */
 	public static byte[] double2Bytes(double val) {
 	    return long2Bytes(Double.doubleToLongBits(val));
+	}
+	
+	/**
+	 * 双浮点型写入字节数组的指定位置
+	 * @param val
+	 * @param data 目标数组
+	 * @param index 写入位置
+	 * @return int 写入后的下一个位置
+	 */
+	public static int double2Bytes(double val, byte[] data, int index) {
+	    return long2Bytes(Double.doubleToLongBits(val), data, index);
 	}
 	
 	/**
@@ -238,6 +314,32 @@
 	 */
     public static byte[] string2Bytes(final String value) {
         return string2Bytes(value, "GBK");
+    }
+
+	/**
+	 * 字符串按字符集编码后写入字节数组的指定位置
+	 * @param value
+	 * @param charset 字符集
+	 * @param data 目标数组
+	 * @param index 写入位置
+	 * @return int 写入后的下一个位置
+	 */
+    public static int string2Bytes(final String value, final String charset, byte[] data, int index) {
+        byte[] src = string2Bytes(value, charset);
+        checkRange(data, index, src.length);
+        System.arraycopy(src, 0, data, index, src.length);
+        return index + src.length;
+    }
+
+	/**
+	 * 字符串按 GBK 编码后写入字节数组的指定位置
+	 * @param value
+	 * @param data 目标数组
+	 * @param index 写入位置
+	 * @return int 写入后的下一个位置
+	 */
+    public static int string2Bytes(final String value, byte[] data, int index) {
+        return string2Bytes(value, "GBK", data, index);
     }
     
     /**
@@ -297,4 +399,18 @@
         	data[iTail] = bSw;
         }
     }
+
+    /**
+     * 检查目标数组在指定位置是否还有足够空间，不足时在写入前抛出异常
+     * @param   data
+     * @param   index
+     * @param   length  需要写入的字节数
+     */
+    private static void checkRange(byte[] data, int index, int length) {
+        // Comparing against data.length - length avoids int overflow for a very large index.
+        if (index < 0 || index > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " length " + length
+                    + " exceeds array length " + data.length);
+        }
+    }
 }
